When binding a phone in the dialog, finishing the verification code on the keyboard leads nowhere: the user must still find and tap the bind button. Pressing Done or Enter in the code field should start the bind exactly as the button does. If the phone or code is empty, the cursor should also move to that field, with the existing messages unchanged.

The end of onCreate sets the notice text, builds loadingHelper and stops there; nothing at that point gives the code field's action key a meaning. The bind therefore starts only through the v == btnBind branch of onClick. On Android an action key without a listener just closes the keyboard or moves focus, so a user who has typed the code still has one more target to hit. In a dialog half covered by the keyboard that step is easy to miss.

The checks I want already sit in the btnBind branch: phone first, then code, each with its own toast. The new listener on etCode therefore calls onClick(btnBind) instead of repeating those checks, which keeps the button and the keyboard from drifting apart. Starting the bind automatically once the code reaches some length is the other obvious idea, but nothing here says how long a code is, so I would be guessing at a server rule.

Two details of the keyboard matter. The layout probably carries its own IME flags, for instance to avoid the full-screen editor in landscape, so I replace only the bits under IME_MASK_ACTION and keep the rest. A physical Enter key, and some soft keyboards, send key events with no Done action. The listener has to return true for the key-down or it never receives the release, and it binds on the release. That way holding the key cannot fire several binds, and the release cannot land on a field that has only just received focus. Every other action returns false and keeps its default handling.

Submitting from the keyboard makes an empty phone more awkward than before, because the cursor is still in the code field when the message appears. The branch therefore requests focus on whichever field is empty before returning. Take an empty phone and the code 1234. Today, Done on the code field does not reach the check at all, and tapping the button shows 请输入手机号 and leaves focus where it was. With the change, both routes show that same text and put the cursor in etPhone. With a phone filled in and an empty code, both show 请输入手机验证码 and focus etCode. With both filled in, Done passes both checks and carries on just as a tap does. The button gains the focus move too, which I consider wanted.

The coupon list opens this dialog with a plain Intent, and nothing changes for it, since no extra is needed. A test should pin that Done triggers one bind, that an Enter press and release also triggers exactly one, that focus lands on the empty field, and that flags from the layout survive. One thing still has to be checked on a device: a second Enter while a bind is running is probably stopped by the loading overlay or the lost focus, but this change adds no guard of its own.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,34 @@
         tvTitle.setText(SdkGlobalConfig.getInstance().getControlNotice());
 
         loadingHelper = new StateViewHelper(rootView);
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Makes Done or Enter in the code field act like a tap on the bind button.
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced; any flags set in the layout are kept.
+        int flags = etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etCode.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnBind);
+                    return true;
+                }
+                // An Enter key arrives as key events. The press must be consumed to receive the
+                // release, and binding on the release ignores key repeats.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onClick(btnBind);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,13 +129,16 @@
         } else if (v == btnBind) {
             String phone = etPhone.getText().toString();
             String code = etCode.getText().toString();
-            // Phone is checked before code; either being empty stops the bind with a toast.
+            // Phone is checked before code; either being empty stops the bind with a toast and
+            // moves the cursor to the empty field.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShortToast("请输入手机号");
+                etPhone.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShortToast("请输入手机验证码");
+                etCode.requestFocus();
                 return;
             }
             String username = UserSession.getUserName();
